The consonant sound grid always builds 11 rows, whatever the three string arrays hold. In portrait, with 3 columns, any entry after the 33rd never appears. In landscape, with 4 columns, the grid asks for 44 cells, so cells past the end of the data fail silently and empty rows are still added. A part-filled last row is centred and does not line up with the rows above it. A cell that fails in mid-row shifts its neighbours into the wrong columns.

The grid should show every entry in either orientation and add no empty rows. Its columns should stay aligned.

Today `onCreateView` reads the three string arrays and walks a fixed `for(int i=0;i<11;i++)` loop over rows. Inside it, a `for(int j=0;j<columns;j++)` loop builds cells and advances the shared `count_img` index. The column count is 3 at `ROTATION_0` and 4 otherwise, and the code re-reads the rotation at the start of every row. The row count never looks at the data, so the grid's size comes only from the orientation and the constant 11.

That has two bad results. If the arrays hold more than 33 entries, portrait shows only the first 33 and the rest can never be tapped. If they hold fewer than 44, landscape reaches past the end of the arrays. The resulting `ArrayIndexOutOfBoundsException` is caught by the empty `catch (Exception ex){}`, the cell is dropped, and the row is still added, as the comment "Each row is added even when all of its cells failed" says. Take arrays that hold 33 entries. In landscape, rows 0 to 7 fill cells 0 to 31. Row 8 covers cells 32 to 35, but only cell 32 builds, so that row holds one cell. Because `ll1` has `Gravity.CENTER`, that cell sits in the middle of the row instead of under the first column. Rows 9 and 10 then get nothing at all but are appended anyway.

The same dropping happens for any cell that fails in mid-row. Its neighbours close up, the centred row re-spreads, and the images under it no longer line up with the columns above. The index stays paired correctly, because `count_img` still rises for the failed cell. Only the visual slot is lost.

What I want is a grid sized to its data. First, I take the number of usable entries as the smallest of the three array lengths, `count_total`. A cell needs an image name, a caption and an audio name at the same index, so an entry beyond the shortest array cannot make a full cell. Today such a cell throws part way through and is dropped, so the bound changes nothing about which entries appear. It only stops the code from asking for them.

Second, the row count becomes `(count_total+columns-1)/columns`, which is integer division rounded up. For 33 entries that gives 11 rows of 3 in portrait, which is the same as today. In landscape it gives 9 rows of 4 instead of 11 rows with two empty ones. For 36 entries, portrait now builds 12 rows and shows entries 33 to 35, which today are never reached. For zero entries it gives zero rows, and the default layout stays empty instead of holding eleven empty rows.

Because the row count depends on `columns`, the rotation has to be read before the loop. So I move the rotation check out of the row loop and read it once. Within a single call of `onCreateView` the per-row re-read could only return the same value anyway; a rotation normally rebuilds the fragment's view. I keep the existing comment's 1920/4 example, since cell width is still `screenWidth/columns`. I also rewrite the header comment, which currently promises "re-read for every row" and "33 or 44 cells over 11 rows"; both would become false.

Third, for alignment I keep every slot in a row, even one that holds no entry. The cell container `ll11` already has its width set to `screenWidth/columns` and its height to 200 px before any image or caption exists. So the cleanest placeholder is that same container, added to the row empty. When `count_img` reaches `count_total`, I add the bare `ll11` to `ll1`, advance the counter and `continue`. This skips building an `ImageView` and `TextView` that would never be used. A part-filled last row then has exactly `columns` children, and its real cells sit under the columns above. With 33 entries in landscape, row 8 now holds cell 32 at the left and three blank slots of equal width.

I considered a second approach: dropping `Gravity.CENTER` on `ll1` and using left gravity instead. That would push a short last row to the left edge. But it would not fix a failing mid-row cell, and it would change how full rows sit when `screenWidth/columns` leaves a remainder. Blank slots keep the existing layout rules and cover both cases with the same mechanism.

That mechanism also covers failures inside the `try`. In the `catch`, I clear whatever the cell already holds with `removeAllViews`. If the cell never reached its row, which I check with `getParent()==null`, I add it as a blank slot. Clearing matters because the image could already be in `ll11` when a later step throws, and a half cell with an image but no caption would look like a working button. The parent check avoids adding a container that already made it into the row. In practice, the only step after `ll1.addView(ll11)` is the end of the block, so this check mostly guards the ordering.

The comment above the `try` says the cell is "left out of its row" and cites "an index past the end of a shorter array". Both stop being true, so I rewrite it. It now says the cell stays as an empty slot and that indexes never pass the end, because slots from `count_total` on are handled before the `try`. The remark about caption ids and the shared image id 7 stays as it is, since that behaviour does not change. The comment above `ll.addView(ll1)` also becomes false: every row now has at least one entry, because the last row starts at an index below `count_total`.

Other things stay unchanged. Each cell still pairs element n of every array, `txt.setId(count_img)` still uses the running index, the click handler and its toast behaviour are untouched, and the 200 px height is as before. The fragment is still created with a no-argument constructor by the activity, and a test only checks that the shown fragment is of this type, so neither is affected. The visible differences are these: no empty rows, entries past 33 now appear in portrait, blank slots appear where a row runs short or a cell fails, and landscape with 40 or fewer entries is shorter.

A test should inflate the view with known array lengths and count the children of `default_Layout`. For 33 entries there should be 11 rows in portrait and 9 in landscape. Every row should have exactly `columns` children, and the last landscape row should have one child with two views followed by three empty children. It is also worth checking a length that is not a multiple of either column count, such as 34, which should give 12 rows of 3 and 9 rows of 4.

@@ -1,10 +1,12 @@
 /*
  * Builds a fragment view holding a grid of tappable images with italic captions in fixed-height
  * cells. The cells come from three parallel string-array resources indexed by one running counter.
- * The column count comes from the display rotation, re-read for every row: 3 at ROTATION_0,
- * otherwise 4, so a full grid is 33 or 44 cells over 11 rows. Tapping an image resolves the raw
- * resource named in its tag and passes that id to the MyAudio application object, which must be
- * the hosting Application.
+ * The column count comes from the display rotation, read once per build: 3 at ROTATION_0,
+ * otherwise 4. The number of rows follows from the entries that all three arrays share, so every
+ * such entry gets a cell in either orientation; slots after the last entry, and cells that fail
+ * to build, stay as empty cells of the same size so the columns keep lining up. Tapping an image
+ * resolves the raw resource named in its tag and passes that id to the MyAudio application
+ * object, which must be the hosting Application.
  */
 package com.welvodor.learningkoreanbasiclite;
 
@@ -43,6 +45,8 @@
         // count_img indexes the image, caption and audio arrays together. It rises once per cell
         // even when that cell fails, so cell n always pairs element n of each array.
         int count_img=0;
+        // Only entries present in all three arrays get a cell; the shortest array sets the count.
+        int count_total=Math.min(_img_arr.length,Math.min(_text_arr.length,_audio_arr.length));
 
         // Get the default display and retrieve the
         // screen dimensions
@@ -52,16 +56,18 @@
         int screenWidth = disp.widthPixels;
         int screenHeight = disp.heightPixels;
         int columns=3;
-        // Build 11 rows; the number of columns depends on the screen rotation.
-        for(int i=0;i<11;i++)
+        // The rotation is queried once, before any row is built, because the row count depends
+        // on it. Any value but ROTATION_0 gives 4 columns: for example, on a 1920 px wide screen
+        // each cell is 1920/4 = 480 px wide.
+        if(getActivity().getWindowManager().getDefaultDisplay().getRotation()==Surface.ROTATION_0)
+        { columns=3;
+        }else{ columns=4;
+        }
+        // Enough rows to hold every entry, the last one possibly part-filled; for example 33
+        // entries give 11 rows of 3 or 9 rows of 4.
+        int rows=(count_total+columns-1)/columns;
+        for(int i=0;i<rows;i++)
         {
-            // The rotation is queried again on each pass rather than once. Any value but
-            // ROTATION_0 gives 4 columns: for example, on a 1920 px wide screen each cell is
-            // 1920/4 = 480 px wide.
-            if(getActivity().getWindowManager().getDefaultDisplay().getRotation()==Surface.ROTATION_0)
-            { columns=3;
-            }else{ columns=4;
-            }
             LinearLayout ll1=new LinearLayout(getActivity());
             ll1.setOrientation(LinearLayout.HORIZONTAL);
             ll1.setGravity(Gravity.CENTER);
@@ -79,6 +85,15 @@
                 param.height=200;
                 ll11.setLayoutParams(param);
 
+                // Past the last entry the slot is kept as an empty cell of the same size, so a
+                // short last row lines up with the columns above it instead of being centred.
+                if(count_img>=count_total)
+                {
+                    ll1.addView(ll11);
+                    count_img++;
+                    continue;
+                }
+
                 ImageView img=new ImageView(getActivity().getApplicationContext());
                 LinearLayout.LayoutParams param1=new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,9 +104,10 @@
 
                 TextView txt=new TextView(getActivity().getApplicationContext());
                 txt.setId(count_img);
-                // Any exception in this block, such as an index past the end of a shorter array,
-                // is swallowed and the cell is left out of its row. The caption id set above is
-                // the cell index, while every image shares id 7.
+                // Any exception in this block is swallowed and the cell is kept in its row as an
+                // empty slot, so the cells after it stay in their columns. Indexes never pass the
+                // end of an array, since slots from count_total on are filled in above. The
+                // caption id set above is the cell index, while every image shares id 7.
                 try {
                     img.setImageResource(getActivity().getApplicationContext().getResources().
                             getIdentifier(_img_arr[count_img],"drawable", getActivity().getApplicationContext().getPackageName()));
@@ -144,10 +160,18 @@
                     ll11.addView(txt);
                     ll1.addView(ll11);
 
-                }catch (Exception ex){}
+                }catch (Exception ex){
+                    // A cell that failed part way is emptied and, unless it already reached its
+                    // row, added blank so it still holds its column.
+                    ll11.removeAllViews();
+                    if(ll11.getParent()==null)
+                    {
+                        ll1.addView(ll11);
+                    }
+                }
                 count_img++;
             }
-            // Each row is added even when all of its cells failed.
+            // Every row holds at least one entry, since rows stop at the last entry.
             ll.addView(ll1);
         }
 
